The tests for the investor confirmation screen are hard to read back when something breaks. The request check folds five expected fields into one yes-or-no answer, so a failure shows the whole request but not which field is absent. One test also covers two unrelated situations, a refused signature and a sheet that is only shown, so a failure in the first hides the second. The investor's name and ID number are retyped wherever they are expected. Make each failure point at its cause, and keep every present check at least as strict.

The request check in the confirming test is a single assertTrue over five contains calls joined with &&. The request text is passed as the message, so a failure prints everything that was sent and leaves me to find the absent field by eye. The condition has already collapsed to false by then, and it stops at the first missing field, so a second one would not be considered at all.

The second test has a different form of the same problem. It answers the signing call with 9999, presses confirm, waits for the dialog to close and asserts that the screen is still open. Then it builds a second screen without the update extra and checks that the confirm button and the ts view are gone. If the dialog never closes, the second half does not run, and the report says nothing about the sheet that is only shown. The two halves share no screen and no expectation, only the method.

A smaller nuisance is that the ID number stands as a literal in the form data, in the value set on App and in the expected stored card number. The name is likewise repeated in the form data, the request check and that same stored value. Nothing in the assertions says that these are meant to be the same thing. Someone changing the form data has to find the copies, and a slip there looks like a fault in the screen.

For the request I want the check to gather whatever is absent and compare that list with an empty one. One assertTrue per field would be simpler still, but it would stop at the first gap, and several fields going missing together is a likely way for a form mapping to break. Listing them all costs one short loop and makes the report complete. The request text stays in the message, because a field that is misnamed rather than dropped is easiest to recognise there.

Take a request that has type=5, the name, box1=1 and mobilephone=13800000000 but lacks postcode=100000. Under the present condition the fourth contains gives false, the assertion fails, and the message is just the request. With the new check the list holds postcode=100000 alone, so the failure reports an empty list expected and that one entry found, next to the request. If mobilephone were absent as well, both entries would appear, where today the && chain never reaches the fifth test.

When all five fields are there, the present condition is true and the new list is empty, so both pass. The matching itself stays a plain substring test on the same five pieces of text. That means box1=1 would still be satisfied by a longer value starting with 1, as it is now. Tightening that would need a firm assumption about how the request separates its fields, and that is a separate question I would rather not settle by guessing.

A matcher library would also give descriptive failures, but the file uses only the plain JUnit assertions, and I see no reason to bring in another vocabulary for one check. The list classes come from java.util, so three standard imports are all this needs.

Splitting the second test is straightforward, except for the server. The class has a stop method that runs after every test, and it probably stops the recording server whether or not a test started it. I don't know that stopping a server that never started is harmless; that would have to be checked in RecordingServer. So the view-only test starts it too, with the same 9999 answer that is in force when that screen is built today. This keeps its surroundings as they are and avoids a failure in cleanup that has nothing to do with the screen.

With three tests each setting up a signing answer, the escaped reply text would appear three times with only the code differing. Putting that in one place leaves the tests saying just 0000 or 9999, which is the part that matters. The same goes for building, setting up and fetching the confirmation screen, which is spelled out in full three times at present. The codes and the reply text around them come out exactly as before: 0000 still yields a result entry holding 0000.

The extras for the sheet that is only shown deserve a name beside the ones for the confirmable sheet. The difference between the two situations is easy to miss in a chained expression in the middle of a test body: one carries update set to true and an image location, the other carries no update flag at all and an empty image value. The extras themselves must not change, since leaving the flag out is not necessarily the same to the screen as passing false.

Naming the investor's name and ID number once has one risk, which is that a test can end up comparing a value with itself. That does not happen here. The expected stored card number is still the name followed by the ID number, joined in the test, while the actual value comes from App after the screen has done its work. For the present form data the joined text is the same as the literal it replaces. The postcode and mobile number stay literal in the request check, as they are only expected once and sit clearly beside their request names.

What has to hold afterwards is that no check is lost. The confirming test still requires both screens to finish, all five request fields, the recorded investor type and the stored card number. The refused signature still requires the dialog to show, then close, with the screen left open. The view-only sheet still requires both views to be GONE, now under a test name of its own. No production code is involved, and the only outward difference is in the test names and in what a failure says.

@@ -30,8 +30,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivity2Test {
+
+    // The investor's name and ID number on the form; the request and App are expected to repeat them.
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
 
     private final RecordingServer server = new RecordingServer();
 
@@ -46,12 +54,12 @@
      */
     private static Info info(String investorType) {
         Info info = new Info();
-        info.setName("张三");
+        info.setName(NAME);
         info.setSex("0");
         info.setAge("34");
         info.setCountry("0");
         info.setCard("0");
-        info.setCardnum("110101199001011234");
+        info.setCardnum(ID_CARD);
         info.setE_mail("zs@example.com");
         info.setPho_number("13800000000");
         info.setPhone_gd("--");
@@ -65,6 +73,32 @@
         return info;
     }
 
+    /** Starts the server, which answers the signing call with the given result code. */
+    private void answerSign(String result) throws Exception {
+        server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"" + result + "\"}]")).start();
+    }
+
+    /** Opens the confirmation screen with the given extras. */
+    private static InfoActivity2 open(Intent extras) {
+        return Robolectric.buildActivity(InfoActivity2.class, extras).setup().get();
+    }
+
+    /** Looks for each field on its own, so that a failure lists every one the request lacks. */
+    private static void assertSent(String sent, String... fields) {
+        List<String> missing = new ArrayList<>();
+        for (String field : fields) {
+            if (!sent.contains(field)) {
+                missing.add(field);
+            }
+        }
+        assertEquals("missing from " + sent, Collections.emptyList(), missing);
+    }
+
+    /** The extras of a sheet that is only shown: there is no update flag and no image URL. */
+    private static Intent viewOnly() {
+        return new Intent().putExtra("info", info("0")).putExtra("imageUrl", "");
+    }
+
     /** The extras InfoActivity puts after the preview. */
     private static Intent start(String investorType) {
         // update=true plus an image URL gives the confirmable preview; the URL points at the local
@@ -76,12 +110,12 @@
     @Test
     public void confirmingSignsTheSheetRecordsTheInvestorTypeAndClosesTheForm() throws Exception {
         // The ID card set on App matches the Info's card number.
-        App.getContext().setIdCard("110101199001011234");
-        server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"0000\"}]")).start();
+        App.getContext().setIdCard(ID_CARD);
+        answerSign("0000");
         // The form is opened first, so the test can check that a successful confirm finishes it as
         // well.
         InfoActivity form = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        InfoActivity2 a = Robolectric.buildActivity(InfoActivity2.class, start("1")).setup().get();
+        InfoActivity2 a = open(start("1"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.sure).getVisibility());
         a.findViewById(R.id.sure).performClick();
         // Finishing happens once the sign reply has been handled, so the test waits for it.
@@ -90,28 +124,32 @@
         String sent = server.sent(Url.GET_SIGN2);
         // Fields map to request names: the investor type "1" appears as box1=1, Yb as postcode and
         // Pho_number as mobilephone, with type=5 fixed.
-        assertTrue(sent, sent.contains("type=5") && sent.contains("name=张三") && sent.contains("box1=1")
-                && sent.contains("postcode=100000") && sent.contains("mobilephone=13800000000"));
+        assertSent(sent, "type=5", "name=" + NAME, "box1=1", "postcode=100000",
+                "mobilephone=13800000000");
         // An investor type of "1" is stored as 专业投资者.
         assertEquals("专业投资者", App.getContext().getTzlx());
         // The stored card number is the name followed by the ID number.
-        assertEquals("张三110101199001011234", App.getContext().getCardNum());
+        assertEquals(NAME + ID_CARD, App.getContext().getCardNum());
     }
 
     @Test
-    public void anUnsignedSheetStaysOpenAndAViewOnlySheetOffersNoConfirm() throws Exception {
+    public void anUnsignedSheetStaysOpen() throws Exception {
         // Any result other than the success code, here 9999, doesn't close the screen.
-        server.reply(Url.GET_SIGN2, TestServer.soap("[{\"result\":\"9999\"}]")).start();
-        InfoActivity2 a = Robolectric.buildActivity(InfoActivity2.class, start("0")).setup().get();
+        answerSign("9999");
+        InfoActivity2 a = open(start("0"));
         a.findViewById(R.id.sure).performClick();
         // Confirm first shows a waiting dialog, which is closed when the reply arrives.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(wait.isShowing());
         assertTrue(TestServer.await(() -> !wait.isShowing()));// the reply was handled
         assertFalse(a.isFinishing());
+    }
 
-        InfoActivity2 view = Robolectric.buildActivity(InfoActivity2.class,
-                new Intent().putExtra("info", info("0")).putExtra("imageUrl", "")).setup().get();
+    @Test
+    public void aViewOnlySheetOffersNoConfirm() throws Exception {
+        // Nothing is signed here, but the server is stopped after every test, so it is started too.
+        answerSign("9999");
+        InfoActivity2 view = open(viewOnly());
         assertEquals(View.GONE, view.findViewById(R.id.sure).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.ts).getVisibility());
     }
